The filter panel crashes when some of its filter data is missing. Reset stores seek-bar groups, price included, with no chosen option. If such a selection is later handed back to restore the panel, rebuilding the price entry fails. Reset itself fails on a group that arrives without an option list. A config reply that is null or has no groups leaves a blank panel. A count reply without a body, or a group without a list name, also breaks things. The panel should tolerate all of these: skip what cannot be used, keep working, and tell the user when nothing usable came back.

The presenter rests on data it does not control: the group list and counts come from the server, and the saved selections come back through the incoming bundle. Several spots assume every piece is present. The most telling case is one the presenter creates itself. In the cancel branch, every seek-bar group is put into selectHashMap with a null option through selectHashMap.put(carFilterBean, null). That includes the "minpriceqj" price group. The map is then handed out as "common_data".

When a selection like that probably comes back later as "selected_data", the restore loop in attachView matches the price key. It then calls detail.getValue().setSelectedValue(...) on a null value and throws. The panel cannot reopen from a state that its own reset produced.

Restore should accept a price entry with no option. The key still becomes selectPrice, so a later price click replaces it in the usual way. selectSubPrice becomes null, and "jia_ge_data" is only written when there is an actual option to write. An entry whose key is null has no group to index under "listName@text" and nothing to send, so the loop skips it. Comparisons against "minpriceqj" and "hottype" are turned around to "minpriceqj".equals(...), so a group with no list name simply fails to match instead of throwing. In restore, such a group is keyed as "null@text" through String.format, which is harmless.

I considered rebuilding a missing price option from the group's first sub option, as reset does for "jia_ge_data". I decided against it. Restore does not hold the adapter's groups when it runs, and inventing a price the user never picked would change what the count query sends. Leaving the option null keeps the count honest. filterData merges selectPrice with selectSubPrice into its copy, and getFilterParams already skips any entry whose value is null. The restored state therefore queries exactly like the reset state it came from.

Take a restored map holding only price→null. Today attachView throws before the adapter is even built. After the change, selectPrice is set and selectSubPrice is null, with no "jia_ge_data" and "common_data" holding that single entry. The first count query then sends "filterparams" as an empty JSON object, plus pagenum, pagesize and localid.

getFilterParams is also public and called with another presenter's selection map. It already drops null values but dereferences the key. With the new guard, an entry is used only when both key and value are present, and the hottype check is null-safe. Take a map with a key of id 12 and option "3", plus an entry whose key is null and whose value is an option. Today that second entry probably throws on getListName. After the change it is skipped, and "filterparams" serialises to {"param12":"3"}, exactly what the first entry alone gives now. The comment describing what is skipped is updated to mention entries with no group.

Reset has two unguarded reads. For the price group it takes getSubFilter().get(0), which fails on an empty or null list. For other groups it loops over getSubFilter().size(), which fails on a null list. I read the sub list once into a local. The price group reports its first option only when the list has one; otherwise "jia_ge_data" is simply absent from the fresh bundle. A non-seek-bar group with a null list is left out of the reset selection. That matches what an empty list already produces today, since the loop then runs zero times and nothing is put. The old comment claiming the price group "needs a non-empty sub list" is rewritten, because that requirement no longer holds.

For the config reply, Arrays.asList on a null array throws, and null entries in the array would reach the adapter as rows. Probably every row expects a group to bind. I copy only the non-null groups into a new list and replace the adapter's data with that list. If nothing usable remains, a blank panel with a count button is worse than saying so. In that case the loading cover switches to the error state with the message "暂无筛选条件" and a retry that repeats getFilterInfo. The restore call happens only after that check, so the loading state is replaced rather than lifted onto an empty list.

For the count reply, a null FilterDataBean probably arrives when the body is empty, and getTotalCount would then throw. The dialog is already dismissed and the view checked before this point. So I add a check that leaves the button text as it was and shows an alert toast "获取车源数量失败", in the same form the failure callback in this method uses for its toast. Writing a count of zero instead would tell the user no cars match, which nothing supports.

I keep the change inside the presenter. The adapter, the beans and the endpoints stay as they are, and so does every result callers get today for well-formed data. The ids of the bundle entries are unchanged. The parameter names and the JSON shape sent to the server are unchanged. The only visible differences are the new error state for an unusable config, the new toast for a count reply without a body, and "jia_ge_data" being absent where it used to crash.

The item-click path gets only the null-safe price comparison. A click on a group without a list name then goes the non-price way and is keyed as "null@text". That is consistent with restore.

A test should pin down these cases. First, restoring a "selected_data" map where the price key maps to null must leave selectPrice set, selectSubPrice null and no "jia_ge_data". Second, getFilterParams with a null key must return the same map as without that entry. Third, reset over a price group with an empty sub list, and over a normal group with a null list, must complete and still mark "reset_data". Fourth, a config reply of null or all nulls must show the error state, not an empty list. Fifth, a null count reply must leave the button text untouched.

@@ -116,14 +116,22 @@
                 HashMap<CarFilterBean, CarFilterBean> filterBeanHashMap = (HashMap<CarFilterBean, CarFilterBean>) bundle.getSerializable("selected_data");
                 if (filterBeanHashMap != null) {
                     for (Map.Entry<CarFilterBean, CarFilterBean> detail : filterBeanHashMap.entrySet()) {
+                        // An entry without a group can be neither keyed nor sent, so it is dropped.
+                        if (detail.getKey() == null) {
+                            continue;
+                        }
                         // For the restored price entry, the key's selected value is copied onto
                         // the chosen option so the option carries it, and that pair becomes the
-                        // current price.
-                        if (detail.getKey().getListName().equals("minpriceqj")) {
-                            detail.getValue().setSelectedValue(detail.getKey().getSelectedValue());
+                        // current price. A reset stores seek-bar groups with no option, so the
+                        // price may come back without one; it then stays the current price group
+                        // but no "jia_ge_data" is reported.
+                        if ("minpriceqj".equals(detail.getKey().getListName())) {
+                            if (detail.getValue() != null) {
+                                detail.getValue().setSelectedValue(detail.getKey().getSelectedValue());
+                                bundleData.putSerializable("jia_ge_data", detail.getValue());
+                            }
                             selectPrice = detail.getKey();
                             selectSubPrice = detail.getValue();
-                            bundleData.putSerializable("jia_ge_data", detail.getValue());
                         }
                         // Groups are keyed as "listName@text", so a list name "a" with text "B"
                         // gives "a@B"; only the first restored entry per key is kept.
@@ -167,7 +175,7 @@
                 }
                 // A restored price entry is dropped from selectHashMap; price is merged back only
                 // when querying, so a new price simply replaces the old one.
-                if (select.getListName().equals("minpriceqj")) {
+                if ("minpriceqj".equals(select.getListName())) {
                     selectHashMap.remove(selectPrice);
                     selectPrice = select;
                     selectSubPrice = sub;
@@ -223,11 +231,31 @@
                         if ((car.wuba.saas.clue.shouche.widgets.dropmenu.CarFilterPresenter.this.getView() == null)) {
                             return;
                         }
+                        // Empty entries are left out, since every row needs a group to draw; a
+                        // reply with no usable group is shown as an error with retry rather than
+                        // as a blank panel.
+                        List<CarFilterBean> groups = new ArrayList<>();
+                        if (carFilterBeans != null) {
+                            for (CarFilterBean carFilterBean : carFilterBeans) {
+                                if (carFilterBean != null) {
+                                    groups.add(carFilterBean);
+                                }
+                            }
+                        }
+                        if (groups.isEmpty()) {
+                            mVaryViewHelperController.showError("暂无筛选条件", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    getFilterInfo();
+                                }
+                            });
+                            return;
+                        }
                         mVaryViewHelperController.restore();
                         // The adapter's list is replaced in place, so the adapter object set in
                         // attachView keeps serving the RecyclerView.
                         mAdapter.getDatas().clear();
-                        mAdapter.getDatas().addAll(Arrays.asList(carFilterBeans));
+                        mAdapter.getDatas().addAll(groups);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -291,6 +319,12 @@
                             return;
                         }
                         mVaryViewHelperController.restore();
+                        // An empty reply carries no count, so the button keeps its last text and
+                        // the user is told the count could not be read.
+                        if (filterDataBean == null) {
+                            WBToast.make((Activity) getView().getContext(), "获取车源数量失败", Style.ALERT).show();
+                            return;
+                        }
                         getView().getBottomTextView().setText(String.format("查看约%d辆车源", filterDataBean.getTotalCount()));
                     }
 
@@ -313,16 +347,16 @@
     public static HashMap<String, String> getFilterParams(CarBrandBean.BrandListBean pinPai, CarBrandBean.BrandListBean cheXi,
                                                           CarCityBean chengShi, HashMap<CarFilterBean, CarFilterBean> filterArray) {
         // Groups named "hottype" go straight into the result under "hottype"; every other group
-        // goes into filterMap as "param"+key id, and entries with a null option or empty option
-        // value are skipped. For example, a key with id 12 whose option value is "3" yields
+        // goes into filterMap as "param"+key id, and entries with no group, a null option or an
+        // empty option value are skipped. For example, a key with id 12 whose option value is "3" yields
         // {"param12":"3"}, which is then serialised into the single "filterparams" JSON string.
         // With nothing selected, "filterparams" still holds an empty JSON object.
         HashMap<String, String> paramHashMap = new HashMap<>();
         HashMap<String, String> filterMap = new HashMap<>();
         if (filterArray != null && !filterArray.entrySet().isEmpty()) {
             for (Map.Entry<CarFilterBean, CarFilterBean> detail : filterArray.entrySet()) {
-                if (detail.getValue() != null) {
-                    if (detail.getKey().getListName().equals("hottype")) {
+                if (detail.getKey() != null && detail.getValue() != null) {
+                    if ("hottype".equals(detail.getKey().getListName())) {
                         if (!TextUtils.isEmpty(detail.getValue().getValue())) {
                             paramHashMap.put("hottype", detail.getValue().getValue());
                         }
@@ -361,17 +395,21 @@
                     selectPrice = null;
                     selectSubPrice = null;
                     for (CarFilterBean carFilterBean : mAdapter.getDatas()) {
+                        List<CarFilterBean> subFilters = carFilterBean.getSubFilter();
                         if (CarFilterListAdapter.isSeekBarView(carFilterBean)) {
-                            if (carFilterBean.getListName().equals("minpriceqj")) {
-                                // The price group's first sub option becomes the reported price,
-                                // so that group needs a non-empty sub list.
-                                bundleData.putSerializable("jia_ge_data", carFilterBean.getSubFilter().get(0));
+                            if ("minpriceqj".equals(carFilterBean.getListName())
+                                    && subFilters != null && !subFilters.isEmpty()) {
+                                // The price group's first sub option becomes the reported price;
+                                // a price group without sub options reports none.
+                                bundleData.putSerializable("jia_ge_data", subFilters.get(0));
                             }
                             carFilterBean.setSelectedValue(null);
                             selectHashMap.put(carFilterBean, null);
-                        } else {
-                            for (int i = 0; i < carFilterBean.getSubFilter().size(); i++) {
-                                CarFilterBean select = carFilterBean.getSubFilter().get(i);
+                        } else if (subFilters != null) {
+                            // A group that came without an option list has nothing to check, so
+                            // it is left out of the reset selection.
+                            for (int i = 0; i < subFilters.size(); i++) {
+                                CarFilterBean select = subFilters.get(i);
                                 if (i == 0) {
                                     select.setSelected(true);
                                     selectHashMap.put(carFilterBean, select);
